Buttons and sliders on the menu screens have no disabled look. When a screen disables a text button, the high-score button or the slider, the widget has nothing else to draw, so it keeps its normal drawables and white text. It looks exactly like an enabled widget and gives the player no sign that it will not respond. Every skin should provide a disabled appearance: dimmed graphics and gray text. It should be built from the art each resolution's atlas already contains, so that no new atlas entries are needed and the bordered buttons keep their scaled borders.

Today reload fills three states for the text button (up, down and over), each a NinePatchDrawable taken from the atlas and then passed through scaleDrawable with BaseScreen.WORLD_HEIGHT / resolution.getWidth(). It gives those states white, light gray and light gray font colors. The high-score button gets plain TextureRegionDrawables for up, down and over. The slider gets only a background and a knob. None of the styles sets disabled, disabledFontColor, disabledBackground or disabledKnob, so those fields keep their defaults and stay null.

When a screen calls setDisabled on one of these widgets, scene2d has no disabled drawable to pick. It falls back to the normal ones. The text button draws the "button up" patch with white text, and probably still shows its over look on hover. The slider draws its usual knob. A disabled control is therefore indistinguishable from a working one. The styles are the only shared place where every screen gets its widget looks, because screens hand these same objects to setStyle, so the fix belongs here and not in each screen.

The first option is new atlas regions such as "button disabled", loaded the same way as the other states. That would need new art in every resolution's menu atlas. findRegion and createPatch would fail on an atlas without the region, and that failure would surface as soon as reload runs. Deriving the disabled look from art that is already loaded avoids that dependency completely. The disabled state then means "the normal look, darkened", and it stays consistent across resolutions for free.

For the darkening I use a fixed tint multiplied into the drawable's color: a private DISABLED_TINT of (0.5, 0.5, 0.5, 1). It halves each color channel and keeps the alpha opaque, so a button stays solid instead of letting the background show through its middle. A pixel of (200, 200, 200) in "button up" draws as (100, 100, 100). For the text I add DISABLED_FONT_COLOR, set to Color.GRAY. It is darker than the Color.LIGHT_GRAY that down and over already use, so pressed or hovered text cannot be confused with disabled text. Both are private because no caller needs them.

The libGDX drawables offer a tint method. I avoid it for the nine-patch because of the border scaling. Building a tinted NinePatchDrawable may reset the left, right, top and bottom widths from the underlying NinePatch, depending on the library version, and that would quietly undo scaleDrawable. Instead, a helper createDisabledPatch takes a fresh patch from atlas.createPatch, calls setColor on that NinePatch with DISABLED_TINT, wraps it, and then runs it through the same scaleDrawable with the same scale as the other states. The order of tinting and scaling is then explicit, and the scaled borders are guaranteed. createPatch returns a new NinePatch each time, so coloring this one does not touch the up patch.

For the plain regions, a second helper createDisabledRegion wraps atlas.findRegion(name) in a Sprite, colors the Sprite with DISABLED_TINT, and returns a SpriteDrawable. The Sprite takes its size from the region, so the minimum size matches what the TextureRegionDrawable of the same region reports. The disabled slider parts and the disabled high-score button therefore lay out exactly like their enabled forms. Like the other region drawables, they are not scaled, and I extend the existing comment about plain regions to say so.

Take a 640-wide resolution as an example. The scale is 1280 / 640 = 2, as the comment next to the first scaleDrawable call works out. Suppose "button up" has a left border of 30 pixels. Today its up drawable has a left width of 60 world units, and a disabled button draws that same drawable with white text. With the change, buttonStyle.disabled is a separate NinePatchDrawable built from "button up" with a left width of 60, drawn at half brightness with gray text. The high-score button's disabled state uses "high scores button up" darkened. The slider gets disabledBackground and disabledKnob from "slider background" and "slider knob", darkened the same way.

All of this goes inside the block guarded by desiredResolution != resolution, next to the states it derives from. Disabled drawables are therefore rebuilt only when the atlas changes, and they are rebuilt in the same pass that replaces the freed atlas. They point into textures of the current atlas just like the others, so the ownership rule in the atlas comment still holds: they go stale when it is disposed and are replaced before use. A resize within one resolution keeps the same disabled drawables, as it does for up, down and over. Font reassignment at the end of reload is untouched. disabledFontColor is a color, not a font, so it needs no refresh there.

The header comment of the file describes what reload builds, so I add a sentence there about the darkened disabled copies and gray text. The comment "Each nine-patch is scaled right after creation" stays true, because the disabled patch is scaled inside its helper immediately after it is created. The constructor comment saying button and slider styles stay empty until reload fills them also remains accurate. The change needs imports for NinePatch, Sprite and SpriteDrawable. All three belong to libGDX, which the file already uses.

Callers keep working unchanged. BaseScreen constructs UiSkins, calls reload with the window size and on resize, and calls dispose. None of those signatures or results change, and the getters return the same style objects as before, now with the disabled fields filled in. Screens that never disable a widget see no difference. Screens that do disable widgets get the darker look automatically the next time they apply the style, which they probably do in resize already.

One edge case is a missing region. The disabled look reuses only names the block already requests: "button up", "slider background", "slider knob" and "high scores button up". Any atlas that loads today therefore also yields the disabled drawables, and no new failure mode appears. The tint constant is a shared Color instance. NinePatch.setColor and Sprite.setColor copy its values instead of keeping the reference, so nothing can modify it through a drawable.

A test on a headless backend should pin down several things. After the first reload, buttonStyle.disabled is a NinePatchDrawable whose four border widths equal those of buttonStyle.up. Its patch color is (0.5, 0.5, 0.5, 1). disabledFontColor is gray on both button styles. The slider's disabled drawables report the same minimum width and height as the enabled ones. Finally, a second reload with a size that maps to the same Resolution keeps the same disabled drawable instances, while a reload that switches to another resolution replaces them.

@@ -2,18 +2,22 @@
  * Holds the scene2d styles and the title image that one screen's widgets use. reload picks a
  * Resolution for the window. When it changes, reload swaps in that resolution's menu atlas,
  * filters its textures linearly and rebuilds every drawable, scaling nine-patch borders into world
- * units. Fonts come from the game's UI layer on every call. dispose frees only the current atlas.
+ * units. Disabled buttons and sliders get darkened copies of their normal drawables and gray text.
+ * Fonts come from the game's UI layer on every call. dispose frees only the current atlas.
  */
 package me.telbevia.lineterminator.screen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider.SliderStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.ObjectSet.ObjectSetIterator;
 
@@ -25,6 +29,17 @@
  * valid after a resolution change.
  */
 public class UiSkins {
+
+    /**
+     * Multiplied into the normal drawables to build the disabled ones. It halves each color
+     * channel and keeps them opaque.
+     */
+    private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+    
+    /**
+     * Text color of disabled buttons, darker than the light gray used while pressed or hovered.
+     */
+    private static final Color DISABLED_FONT_COLOR = Color.GRAY;
 
     /**
      * Starts null; the first reload that gets a Resolution stores it and loads its atlas.
@@ -73,6 +88,29 @@
         drawable.setRightWidth(drawable.getRightWidth() * scale);
         drawable.setTopHeight(drawable.getTopHeight() * scale);
         drawable.setBottomHeight(drawable.getBottomHeight() * scale);
+    }
+    
+    /**
+     * Builds the disabled look of a button from the named patch: a fresh copy darkened by
+     * DISABLED_TINT, then scaled into world units like the other states. Tinting happens on the
+     * NinePatch before wrapping, so the scaled borders are not reset afterwards.
+     */
+    private NinePatchDrawable createDisabledPatch(String name, float scale) {
+        NinePatch patch = atlas.createPatch(name);
+        patch.setColor(DISABLED_TINT);
+        NinePatchDrawable drawable = new NinePatchDrawable(patch);
+        scaleDrawable(drawable, scale);
+        return drawable;
+    }
+    
+    /**
+     * Builds a darkened, unscaled copy of the named region. Its minimum size matches the region,
+     * as a TextureRegionDrawable of the same region would report.
+     */
+    private SpriteDrawable createDisabledRegion(String name) {
+        Sprite sprite = new Sprite(atlas.findRegion(name));
+        sprite.setColor(DISABLED_TINT);
+        return new SpriteDrawable(sprite);
     }
     
     public void dispose() {
@@ -110,10 +148,16 @@
             buttonStyle.over = new NinePatchDrawable(atlas.createPatch("button over"));
             scaleDrawable((NinePatchDrawable) buttonStyle.over, BaseScreen.WORLD_HEIGHT / resolution.getWidth());
             buttonStyle.overFontColor = Color.LIGHT_GRAY;
+            // A disabled button shows its up patch darkened, with gray text, so it cannot be
+            // mistaken for one that still responds.
+            buttonStyle.disabled = createDisabledPatch("button up", BaseScreen.WORLD_HEIGHT / resolution.getWidth());
+            buttonStyle.disabledFontColor = DISABLED_FONT_COLOR;
             // The slider parts and high-score drawables are plain regions, and they are not
-            // scaled.
+            // scaled; their darkened disabled copies are not scaled either.
             sliderStyle.background = new TextureRegionDrawable(atlas.findRegion("slider background"));
             sliderStyle.knob = new TextureRegionDrawable(atlas.findRegion("slider knob"));
+            sliderStyle.disabledBackground = createDisabledRegion("slider background");
+            sliderStyle.disabledKnob = createDisabledRegion("slider knob");
             highScoreButtonStyle.up = new TextureRegionDrawable(atlas.findRegion("high scores button up"));
             highScoreButtonStyle.fontColor = Color.WHITE;
             highScoreButtonStyle.down = new TextureRegionDrawable(atlas.findRegion("high scores button down"));
@@ -122,6 +166,8 @@
             // gray.
             highScoreButtonStyle.over = new TextureRegionDrawable(atlas.findRegion("high scores button down"));
             highScoreButtonStyle.overFontColor = Color.WHITE;
+            highScoreButtonStyle.disabled = createDisabledRegion("high scores button up");
+            highScoreButtonStyle.disabledFontColor = DISABLED_FONT_COLOR;
         }
         // Fonts are reassigned on every call, resolution change or not.
         buttonStyle.font = LineTerminatorGame.getUiLayer().getTextFont();
